The game screen tests stop after a single run. Nothing checks what a game looks like before the first fire. Nothing checks that a second run starts again from zero, or where a better or worse run lands in the high score table. A name entered in the table is never checked to be saved, although the sound switch is. Turning the sound back on is never checked to save anything, and quitting outside a run is never checked to leave the table alone. The tests should pin down these behaviours so that a change to ranking or saving fails loudly.

The class drives a freshly started game through key presses and the name box. Each test gets its own screen from Phone.start and releases it afterwards. So far the cases cover start-up wiring, one run with its explosions, one ending run whose name goes into slot 0, the sound key, and quitting outside a run. Every path that touches the high score table goes through exactly one run. The table's real job is to rank runs against each other, and that is untested.

The first gap is the idle state. The start-up test checks the pack and font but says nothing about scrollX, score or effects before any key is pressed. The explosion test asserts that the first fire sets scrollX to 2 and spawns no effect, which implies the screen is idle beforehand, but no test states it. Time passing before any input is not covered either. I add a small test that sleeps 150 ms, the same three ticks the explosion test uses, and then expects scrollX, score and the effects vector all to be 0. If the game thread ever starts scrolling or spawning on its own, that test catches it.

The second gap is ranking. The ending-run test enters "Ann" with 10 points and looks only at scores[0] and names[0]. I add two cases. In the first, a 10-point run named "Ann" is followed by a 20-point run named "Bob". In the second, the order is reversed. Under a descending table both must end with 20 in slot 0 and 10 in slot 1, with the names following their scores. For the first case, today's code is only known to give scores[0] == 10 after Ann. The new expectation is scores[0] == 20 for Bob and scores[1] == 10 for Ann. For the second case, Ann's 20 stays at the top and Bob's 10 goes into slot 1. Names are compared through font.encodeLines(name, 176)[0], exactly as the existing test compares them, so the check rests on the same encoding the screen uses.

Those two cases also pin down that a new run resets the score. The point counts come from the existing tests: the first fire starts a run, and every later fire adds 10. A second run with one starting fire and two scoring fires should therefore show score 20. If the score carried over from the first run it would read 30, and the ranking asserts would fail with a confusing message. So I assert score directly after the fires, before the name is entered. That way a carry-over shows up as a plain score mismatch.

Each ranking case ends two runs, and the ending-and-naming sequence would otherwise be copied four times. I factor it into a private helper next to fire. It presses -7, takes the TextBox that Phone.shown returns, sets the name, sends commandAction(null, box) and asserts that the screen is current again. Putting that last assert in the helper means every naming step in the new tests also checks that the box goes away. The existing ending-run test keeps its own inline sequence because it checks the empty-name case halfway through, and I leave its checks as they are.

I considered writing the ranking cases against a fuller table, say filling every slot and checking that the lowest falls off. But the table's size and default contents are not known from this class beyond slot 0 starting at 0, so that would mean guessing. Two runs and two slots exercise ordering in both directions without assuming the length.

The third gap is persistence. The sound test already reads settings back by building a new HighScoreStore and calling load, so that is the established way to observe what was saved. The ending-run test never does the same for the table. I extend it: after "Ann" is entered, a fresh store's scores[0] should be 10 and its names[0] should equal the encoded "Ann". This probably relies on the screen saving the table when a name is accepted, the way it saves the sound switch on the mute key. If it only keeps the entry in memory, the test exposes that a high score is lost on restart.

In the sound test, only the muting half is checked against storage. After the second -6 the volume is unmuted, but the saved value is not read again. I load one more store and assert that settings[1] is no longer 0. I deliberately avoid asserting a specific "on" value. The existing comment only tells me the muted value is 0, and any non-zero value is the contrary state.

The quit test confirms that the thread becomes null and the MIDlet stops being current. Quitting outside a run should not create a table entry. I add an assert that store.scores[0] is still 0 afterwards, matching the starting value the ending-run test relies on. A quit path that fell through into run-ending code would write a score and fail here.

There are edge cases in the new tests. Effects from the first run may still be alive when the second run starts, because they take about a second to disappear. None of the new assertions look at effects during the second run, so leftovers cannot make the tests flaky. The ranking tests do not sleep, so they do not depend on tick timing at all. The idle test does sleep, and a slow machine only makes that check looser, never stricter.

No new imports are needed. TextBox, HighScoreStore, Phone and the assert methods are all in use already, and the helper declares throws Exception because Phone.shown is called from tests that declare it. The @After release still runs for every new test, so each one leaves the device state as the others expect.

Nothing in production code changes. The existing assertions all stay, and the added ones only tighten what a passing build means: an idle start, a reset score per run, a descending table, saved entries, a saved unmute and a quit that leaves scores untouched.

@@ -35,6 +35,15 @@
 		this.screen.keyPressed(this.screen.getKeyCode(Canvas.FIRE));
 	}
 
+	private void finishRunAs(final String name) throws Exception {
+		// Ends the current run with the exit key and enters the name in the box it brings up.
+		this.screen.keyPressed(-7);
+		final TextBox box = (TextBox)Phone.shown(this.screen);
+		box.setString(name);
+		this.screen.commandAction(null, box);
+		assertSame(this.screen, Phone.shown(this.screen));
+	}
+
 	@Test
 	public void startRegistersAndShowsTheScreenWithPackAndFont() throws Exception {
 		assertSame(this.screen, this.screen.midlet.game);
@@ -45,6 +54,15 @@
 		assertEquals(16, this.screen.frameHeights[3]);
 		assertEquals(' ', this.screen.font.charMap.charAt(0));
 		assertEquals(12, this.screen.font.cellHeight);
+	}
+
+	@Test
+	public void theIdleScreenStaysStillUntilFire() throws Exception {
+		Thread.sleep(150);
+		// Until the first fire the game neither scrolls nor scores nor shows effects.
+		assertEquals(0, this.screen.scrollX);
+		assertEquals(0, this.screen.score);
+		assertEquals(0, this.screen.effects.size());
 	}
 
 	@Test
@@ -85,6 +103,45 @@
 		// 10 points: the first fire started the run and the second scored.
 		assertEquals(10, this.screen.store.scores[0]);
 		assertArrayEquals(this.screen.font.encodeLines("Ann", 176)[0], this.screen.store.names[0]);
+		final HighScoreStore saved = new HighScoreStore();
+		saved.load();
+		// The entry is saved as well, so a new store reads it back.
+		assertEquals(10, saved.scores[0]);
+		assertArrayEquals(this.screen.font.encodeLines("Ann", 176)[0], saved.names[0]);
+	}
+
+	@Test
+	public void aHigherRunTakesTheTopPlaceAndMovesTheOlderDown() throws Exception {
+		this.fire();
+		this.fire();
+		this.finishRunAs("Ann");
+		// The second run starts from nothing: one starting fire, then two scoring ones.
+		this.fire();
+		assertEquals(2, this.screen.scrollX);
+		this.fire();
+		this.fire();
+		assertEquals(20, this.screen.score);
+		this.finishRunAs("Bob");
+		assertEquals(20, this.screen.store.scores[0]);
+		assertArrayEquals(this.screen.font.encodeLines("Bob", 176)[0], this.screen.store.names[0]);
+		assertEquals(10, this.screen.store.scores[1]);
+		assertArrayEquals(this.screen.font.encodeLines("Ann", 176)[0], this.screen.store.names[1]);
+	}
+
+	@Test
+	public void aLowerRunTakesThePlaceBelow() throws Exception {
+		this.fire();
+		this.fire();
+		this.fire();
+		this.finishRunAs("Ann");
+		this.fire();
+		this.fire();
+		assertEquals(10, this.screen.score);
+		this.finishRunAs("Bob");
+		assertEquals(20, this.screen.store.scores[0]);
+		assertArrayEquals(this.screen.font.encodeLines("Ann", 176)[0], this.screen.store.names[0]);
+		assertEquals(10, this.screen.store.scores[1]);
+		assertArrayEquals(this.screen.font.encodeLines("Bob", 176)[0], this.screen.store.names[1]);
 	}
 
 	@Test
@@ -99,6 +156,10 @@
 		assertEquals(0, saved.settings[1]);
 		this.screen.keyPressed(-6);
 		assertFalse(volume.isMuted());
+		final HighScoreStore again = new HighScoreStore();
+		again.load();
+		// Unmuting saves the switch back on.
+		assertTrue(again.settings[1] != 0);
 	}
 
 	@Test
@@ -107,5 +168,7 @@
 		// Quitting outside a run leaves the thread null and the MIDlet no longer current.
 		assertNull(this.screen.thread);
 		assertNotSame(this.screen.midlet, MIDletBridge.getCurrentMIDlet());
+		// No run was going, so nothing enters the table.
+		assertEquals(0, this.screen.store.scores[0]);
 	}
 }
